When new LUN names clash with names already on the subsystem, the warning says only that a duplicate exists, not which name it is. With several LUNs bound in one go, the user has to hunt for the conflict by hand. The warning should also list the clashing new names, each once, and cut the list short with "..." after ten so the message stays readable.

areLUNNamesUnique compares each new name with luName, ignoring case. On the first match it sets errorMsg to the LUN_ATTRIBUTES_DUPLICATE_LUN_NAME_WARNING text, sets stop and breaks. At that moment the code knows exactly which entry of namesList clashes, yet it drops that knowledge. It also gives up before learning whether other names clash, so a user who fixes one conflict may run straight into the next.

Suppose the new names are "Data 1", "Data 2" and "Data 3", and the subsystem already has "data 2" and "Data 3", in that order. Today the result is the bare warning text, produced by "data 2", and "Data 3" is never considered. With the new behaviour the result is the same warning text, an empty line, then "Data 2" and "Data 3" on lines of their own. I show the spelling the user typed rather than the stored one, because that is the text they have to change. If nothing clashes, errorMsg stays the empty string it starts as.

The search therefore has to go on after a match, and that needs a bound. I keep stop for this purpose: ten names are listed, and an eleventh clash adds "..." and ends the search. Exactly ten clashes give ten names and no dots, so the dots always mean that something was left out. A duplicates list supplies the count and also prevents repeats: if both "data 2" and "DATA 2" exist already, the new name "Data 2" still appears once. Naming only the first clash would be a smaller change, but it would keep the fix-one-and-retry cycle for several LUNs.

I build errorMsg up at each match instead of composing it after the loops. The work happens inside a try, and since the search now runs past the first match, a later existing LUN could cause an exception that the early stop used to avoid. With the text already in errorMsg, the warning found so far survives in that case. The names go below the warning, joined with NEW_LINE, so no new resource string is needed and the translated text stays untouched. What I still have to check is how that text ends: if it closes with a question, the names will follow the question, which is acceptable but worth seeing on screen.

Both the bind panel and the storage allocation wizard take the result as a String, so the signature stays as it is. They probably just test for an empty result and display the rest, in which case they gain the names without any change, though the message is now several lines long. A test should pin down the empty result without a clash, a match that differs only in case, two clashes listed in the order of the existing LUNs, one name matched by two existing LUNs, and the boundary between ten and eleven clashes.

@@ -44,6 +44,12 @@
 	 * Trailing spaces widen the name label in the left-hand label column.
 	 */
 	private static final String USER_NAME_LABEL_SUFFIX="         ";
+	
+	/**
+	 * Most names listed below the duplicate name warning, so that the message stays readable
+	 * when many LUNs clash.
+	 */
+	private static final int MAX_DUPLICATE_NAMES_LISTED = 10;
 	
 	private JNfxHelpLink _helpLink = null ;
 	private JPanel _jPanelHelpLink = null;
@@ -520,11 +526,13 @@
 	 * @param isRaidGroupSelected
 	 * @param numLUNs
 	 * @param evcomObj
-	 * @return Err String
+	 * @return Err String, the warning followed by the clashing new names, one per line;
+	 *         empty if no clash is found
 	 */
 	public String areLUNNamesUnique(ArrayList<?> namesList, boolean isRaidGroupSelected, int numLUNs, JEV_SPSubsystem evcomObj)
 	{
 		String errorMsg= new String("");
+		ArrayList<String> duplicates = new ArrayList<String>();
 		
 		try
 		{
@@ -560,10 +568,26 @@
 					
 					for ( int j = 0; j < numLUNs; j++ )
 					{
-						if ( ( (String)namesList.get( j ) ).compareToIgnoreCase( luName ) == 0 )
+						String newName = (String)namesList.get( j );
+						
+						if ( ( newName.compareToIgnoreCase( luName ) == 0 ) && ( !duplicates.contains( newName ) ) )
 						{
-							errorMsg = _rscMgr.getString( "LUN_ATTRIBUTES_DUPLICATE_LUN_NAME_WARNING" );
-							stop=true;
+							// errorMsg is extended at each match, so the names found so far
+							// survive an exception raised by a later LUN.
+							if ( duplicates.isEmpty() )
+								errorMsg = _rscMgr.getString( "LUN_ATTRIBUTES_DUPLICATE_LUN_NAME_WARNING" ) + NEW_LINE;
+							
+							if ( duplicates.size() == MAX_DUPLICATE_NAMES_LISTED )
+							{
+								// One clash beyond the limit: mark the list as cut short and end the search.
+								errorMsg += NEW_LINE + "...";
+								stop=true;
+							}
+							else
+							{
+								duplicates.add( newName );
+								errorMsg += NEW_LINE + newName;
+							}
 							break;
 						}
 					}
